The job only works with exactly the shape it was written for. It always builds two MQTT sources, so a run with a single source broker fails with an index error before any stream exists. Any third or later broker in the list is silently ignored. The sink side already builds one configuration per sink topic, but only the first is ever used, so extra sink topics are dropped without notice. The job should read from however many source brokers are listed and publish every merged message to every listed sink topic. Each sink connection to the shared sink broker needs its own client identity.

The main method already does most of the generic work. It splits `sourcemqtt`, `sourcetopic` and `sinktopic` on commas. It builds one `Properties` per source broker into `mqttSourceProp` and one per sink topic into `mqttSinkProp`. After that it hard-codes the shape. It calls `mqttSourceProp.get(0)` and `mqttSourceProp.get(1)` to make two `MQTTSource` instances and `mqttSinkProp.get(0)` to make a single `MQTTSink`. Then it unions exactly those two streams. The comment above that block admits the limitation: at least two source brokers are required, and with only one, `get(1)` throws.

So the configuration lists the user supplies are only partly honoured. Take `--sourcemqtt brokerA --sourcetopic t1 --sinkmqtt brokerS --sinktopic out --jobname job`. Today the loops produce one source configuration and one sink configuration, and then `mqttSourceProp.get(1)` throws `IndexOutOfBoundsException`. Now take three brokers `brokerA,brokerB,brokerC` with topics `t1,t2,t3` and sink topics `out,audit`. Three source configurations and two sink configurations are built, but brokerC and the `audit` topic never take part in the job, and nothing says so.

The fix follows from the data the method already prepares. I turn every entry of `mqttSourceProp` into a stream with `env.addSource(new MQTTSource(...))` and collect them in a list. I then fold the list into one `DataStream<String>` by calling `union` repeatedly, starting from the first stream. Then I attach one `MQTTSink` per entry of `mqttSinkProp` to that merged stream. In Flink a stream may feed several sinks, so each message is published once per sink topic. That is the natural reading of a comma-separated sink topic list, and it matches how the sink loop already pairs each topic with its own configuration.

I also considered handing the whole list to `union` at once, since it takes varargs. That needs an array and a split between the first stream and the rest, which is clumsier than a short loop and no clearer. A single broker just leaves the loop without iterations, and `merged` is the lone source stream. I keep the `Properties` loops as they are, apart from the sink client id. The pairing of brokers and topics by position, the shared credentials and the `NullPointerException` for missing parameters all stay untouched.

One detail matters once several sinks actually run. Every sink configuration points at the same `sinkbroker`. Today every sink gets the same client id, `pub_client_id`. With only one sink in use that was harmless. With two or more live connections to one broker under the same MQTT client id, the broker will probably drop the older connection each time another connects. So the sink loop now gives the first sink the plain id and appends the position for the others. With jobname `job`, the first sink keeps `job_sink` exactly as today, and the second becomes `job_sink_1`. Anyone who runs with a single sink topic sees no difference in the id.

Sources keep the shared `sub_client_id`. Each source configuration targets its own broker from `sourcebrokersList`, so sharing an id there does not put two connections on one broker in the normal case. Suffixing them would also change the id the second source uses today. Listing the same broker twice under different topics would still collide, but that is true today as well and is outside this change. I rewrite the client id comment so it no longer claims that every sink shares one id. I also rewrite the class header, which currently describes exactly two sources and one sink.

Edge cases: splitting an empty string on commas yields a one-element list. So `mqttSourceProp` and `mqttSinkProp` are never empty once the parameters are present and hold something other than commas alone, and `sourceStreams.get(0)` then does not throw. A source topic list shorter than the broker list still throws inside the existing loop, as the comment there says, and I leave that as it is. The comment on ordering still holds, now for all the merged streams: `union` gives no ordering guarantee between their elements. `env.execute(jobname)` is unchanged.

With the new lines, the one-broker example builds one source, takes it as `merged` without any union, and writes it to one sink with client id `job_sink`. The job now runs instead of throwing. The three-broker example unions three sources and attaches two sinks, for `out` with `job_sink` and for `audit` with `job_sink_1`. Every message from brokerA, brokerB or brokerC is then published to both topics.

A test against a local execution environment should check four things. A single source broker produces a runnable graph. Every listed source contributes to the merged stream. The number of sink operators equals the number of sink topics. The sink client ids are `job_sink`, `job_sink_1` and so on, with the first unchanged. Inspecting the `Properties` handed to each `MQTTSink`, or the stream graph's sink count, pins this down without needing live brokers.

@@ -1,9 +1,9 @@
 /*
- * Builds and runs a streaming job that reads string messages from two MQTT brokers and republishes
- * them through one MQTT broker. Comma-separated broker and topic lists from the command line are
- * split and paired by position into Properties. The first two source configurations become
- * MQTTSource instances and the first sink configuration becomes an MQTTSink. The two source
- * streams are merged and written to that sink.
+ * Builds and runs a streaming job that reads string messages from any number of MQTT brokers and
+ * republishes them through one MQTT broker. Comma-separated broker and topic lists from the command
+ * line are split and paired by position into Properties. Every source configuration becomes an
+ * MQTTSource and every sink configuration becomes an MQTTSink. All source streams are merged and
+ * the merged stream is written to each sink, so every message is published once per sink topic.
  */
 package elsavia;
 
@@ -36,8 +36,9 @@
 		
 		List<String> sinktopicsList = Arrays.asList(sinktopics.split(","));
 		
-		// Every source shares one client id and every sink another, e.g. jobname "demo" gives
-		// "demo_source" and "demo_sink".
+		// Every source shares one client id, e.g. jobname "demo" gives "demo_source". All sinks
+		// connect to the same broker, so the first uses "demo_sink" and the others append their
+		// position, "demo_sink_1", "demo_sink_2" and so on, to keep their connections apart.
 		String sub_client_id = jobname + "_" + "source";
 		String pub_client_id = jobname + "_" + "sink";
 		
@@ -58,7 +59,8 @@
 		List<Properties> mqttSinkProp = new ArrayList<>();
 		for (int i = 0; i < sinktopicsList.size(); i++){
 			Properties sinkProp = new Properties();
-			sinkProp.setProperty(MQTTSink.CLIENT_ID, String.format(pub_client_id));
+			String sinkClientId = (i == 0) ? pub_client_id : pub_client_id + "_" + i;
+			sinkProp.setProperty(MQTTSink.CLIENT_ID, String.format(sinkClientId));
 			sinkProp.setProperty(MQTTSink.URL, String.format(sinkbroker));
 			sinkProp.setProperty(MQTTSink.TOPIC, String.format(sinktopicsList.get(i)));
 			sinkProp.setProperty(MQTTSink.USERNAME, String.format("test"));
@@ -66,18 +68,23 @@
 			mqttSinkProp.add(sinkProp);
 		}
 		
-		// At least two source brokers are required; with only one, get(1) throws before any stream
-		// is built.
-		MQTTSource mqttSourceOne = new MQTTSource(mqttSourceProp.get(0));
-		MQTTSource mqttSourceTwo = new MQTTSource(mqttSourceProp.get(1));
-		
-		MQTTSink mqttSink = new MQTTSink(mqttSinkProp.get(0));
+		// One stream per source broker; a single broker is enough. Splitting always yields at
+		// least one entry, so sourceStreams is never empty here.
+		List<DataStream<String>> sourceStreams = new ArrayList<>();
+		for (Properties sourceProp : mqttSourceProp){
+			sourceStreams.add(env.addSource(new MQTTSource(sourceProp)));
+		}
 
-		final DataStream<String> sourceOne = env.addSource(mqttSourceOne);
-		final DataStream<String> sourceTwo = env.addSource(mqttSourceTwo);
+		// union interleaves all source streams with no ordering between their elements.
+		DataStream<String> merged = sourceStreams.get(0);
+		for (int i = 1; i < sourceStreams.size(); i++){
+			merged = merged.union(sourceStreams.get(i));
+		}
 
-		// union interleaves both streams with no ordering between their elements.
-		sourceOne.union(sourceTwo).addSink(mqttSink);
+		// every merged message is published to each sink topic
+		for (Properties sinkProp : mqttSinkProp){
+			merged.addSink(new MQTTSink(sinkProp));
+		}
 		// The graph built above only starts running once execute submits it under jobname.
 		env.execute(jobname);
 	}
